The Wrath and Calm replacements in the Poolside Watcher skin are two copies of the same logic. Each has its own version of the check that decides which creature emits the effects, and its own version of the two countdowns that are read from the stance and written back to it. Any fix to the gate or the timer handling has to be made twice, and the copies can drift apart. Rework the file so both stances share one implementation. The visuals, timings and fall-through to vanilla behaviour must stay exactly as they are today.

Today each of the two nested patch classes has a `Prefix` and an `UpdateReplacement`, and both pairs are written out in full. The two `Prefix` methods have the same structure. If `LorbeDexMod.isConnected` holds and `StanceSwitchPatch.renderOn` is null, they check whether `P2PManager.GetSelf().skin` is a `WatcherPoolsideSkin`, call `UpdateReplacement` with `AbstractDungeon.player`, and return `SpireReturn.Return()`. If `renderOn` is a `CharacterEntity`, they look up the `P2PPlayer` by its `playerID`, check that player's skin, and replace with `renderOn` as the source. Every other path returns `SpireReturn.Continue()`. The Calm javadoc admits this openly: "Same gate as the Wrath patch."

The two `UpdateReplacement` bodies match just as closely. Each reads `particleTimer` and `particleTimer2` through `Reflection.getFieldValue` and casts them to `float`. It decrements the first by the frame delta only when `Settings.DISABLE_EFFECTS` is false, and on underflow resets it to a fixed interval and queues one particle effect. It always decrements the second, and on underflow redraws it with `MathUtils.random` and queues an `AuraEffect` built from `Color.valueOf` of a hex string. Both timers are then written back with `Reflection.setFieldValue`. Only four things differ between Wrath and Calm. The particle reset value is 0.05f against 0.1f. The aura range is 0.3f–0.4f against 0.45f–0.55f. The aura hex is "#FFA723FF" against "#00A8FFFF". The particle effect is `SandParticleEffect` against `BubblesParticleEffect`.

So the real content of each stance is a small profile of constants, and the shared behaviour lives in two places. That is the weakness. A change to how the effect source is chosen, or to how the countdowns are stored, has to be mirrored by hand. Nothing in the compiler stops one copy from being updated and the other from being forgotten.

My plan is to put a package-private nested class, `StanceEffects`, in the skin class. It holds the particle interval, the aura minimum and maximum, the aura colour as a hex string, and a factory that turns an `AbstractCreature` into an `AbstractGameEffect`. It has two instance methods. `Replace(AbstractStance)` contains the gate once and returns the same `SpireReturn` values the prefixes return today. `Update(AbstractStance, AbstractCreature)` contains the countdown logic once, parameterised by the profile. Two static instances, `WRATH_EFFECTS` and `CALM_EFFECTS`, carry the values listed above. `SandParticleEffect::new` and `BubblesParticleEffect::new` serve as the factories.

I keep the patch classes and their method names. ModTheSpire finds `Prefix` by name inside a class annotated with `@SpirePatch2`, so `WrathStancePatch.Prefix` and `CalmStancePatch.Prefix` must stay static, keep the `__instance` parameter, and return `SpireReturn`. Each now just returns the result of its profile's `Replace`. `UpdateReplacement` is public and static, and something elsewhere may call it. I keep its signature and have it delegate to the profile's `Update`.

I considered a smaller step. I could pull only the gate into a static helper that returns the creature to use, or null to mean "let vanilla run". That would not be exactly equivalent. The local branch passes `AbstractDungeon.player` without checking it, so a null player today still leads to a replacement and a `Return`, while a null-means-continue helper would hand that case to vanilla. Keeping the gate whole inside `Replace`, with each branch calling `Update` and returning directly, preserves every path as it is.

I also considered an abstract base with Wrath and Calm subclasses. That adds types for what is only four values, so a single concrete class with a function-valued field is lighter. `java.util.function.Function` is in the standard library, and `AbstractGameEffect` comes from the game library this file already builds against. Both need new imports. `effectsQueue.add(new SandParticleEffect(updateSource))` compiles today, so the effect classes probably extend `AbstractGameEffect` and have a constructor taking an `AbstractCreature`. That is exactly what the method references need.

One subtle point is the aura colour. Today `Color.valueOf("#FFA723FF")` runs every time the aura fires, so every `AuraEffect` gets its own fresh `Color`. An effect like that probably fades by changing the alpha on the colour it holds. If I stored one `Color` in the profile and passed it to every aura, the auras would share and change one instance. So I store the hex string and keep calling `Color.valueOf` at the moment the aura is created. This keeps the per-effect instance.

The reflected timers stay on the stance object exactly as before. The field names "particleTimer" and "particleTimer2" and the unboxing cast do not change, only where that code sits. The `Settings.DISABLE_EFFECTS` rule carries over unchanged: it suppresses only the particle countdown and particle, never the aura. I move the existing comments into the shared method and reword the ones that named sand or bubbles. The rule now applies to whichever particle the profile creates. The fixed-reset note still holds, with at most one particle per frame and the overshoot dropped. The Calm javadoc claimed the replacement "below differs", which stops being true of code inside `CalmStancePatch`, so I rewrite it to say the gate is shared and only the profile differs.

Two worked frames show the equivalence. Take Wrath with a stored `particleTimer` of 0.01, `particleTimer2` of 0.2, a delta of 0.016 and effects enabled. Today the first timer goes to -0.006 and resets to 0.05 with one `SandParticleEffect` queued. The second goes to 0.184 with no aura, and both values are written back. With the profile, `Update` subtracts the same delta, compares with the same `< 0.0f`, and resets to `particleInterval`, which is 0.05f. It queues `particle.apply(updateSource)`, which constructs the same sand effect, and it writes back the same 0.05 and 0.184.

For Calm, suppose `particleTimer2` is 0.02 and the delta is 0.03. Today it drops to -0.01, is redrawn from `MathUtils.random(0.45f, 0.55f)`, and an aura in "#00A8FFFF" is queued. Under the profile, the call is `MathUtils.random(auraMin, auraMax)` with those same two bounds, and the colour string is the same.

Static initialisation order needs a moment's thought. `WRATH_EFFECTS` and `CALM_EFFECTS` are static fields of the outer skin class, so they are built the first time the outer class is initialised. In practice that happens when the Watcher's skin list constructs `new WatcherPoolsideSkin(skinFolderLoc)`, or at the latest when a prefix first touches the field. Building them only links the constructor references, and no effect is created until `Update` runs, so this is safe. The skin is `Serializable` and is sent between players, but static fields and a nested static class are not part of the serialized form. The transfer test checks the class and `playerClass` of the received skin and should pass as it does now.

A test should pin down that both profiles carry the constants shown above. It should also cover two cases that are easy to confuse. A disconnected client, or a `renderOn` that is neither null nor a `CharacterEntity`, must yield `Continue`. With `DISABLE_EFFECTS` set, a decremented aura timer must still be written back while the particle timer is left as read. Driving `Update` against a stance with known timer values and a fixed delta can confirm the write-back and the number of queued effects.

@@ -21,8 +21,10 @@
 import com.megacrit.cardcrawl.stances.AbstractStance;
 import com.megacrit.cardcrawl.stances.CalmStance;
 import com.megacrit.cardcrawl.stances.WrathStance;
+import com.megacrit.cardcrawl.vfx.AbstractGameEffect;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import lorbeDex.LorbeDexMod;
 import lorbeDex.Unlockable;
@@ -58,14 +60,35 @@
         SetUnlockDescription("This skin is a reward for participating in May, June, or July 2023 raids");
     }
 
-    @SpirePatch2(clz = WrathStance.class, method = "updateAnimation")
-    public static class WrathStancePatch
-    {
+    /**
+     * The part the Wrath and Calm replacements share: which creature emits the effects, and the two
+     * countdowns kept on the stance. Each stance only supplies its particle interval, aura interval,
+     * aura colour and particle effect.
+     */
+    static final class StanceEffects
+    {
+        final float particleInterval;
+        final float auraMin;
+        final float auraMax;
+        // Kept as text so every aura gets its own Color instance.
+        final String auraColor;
+        final Function<AbstractCreature, AbstractGameEffect> particle;
+
+        StanceEffects(float particleInterval, float auraMin, float auraMax, String auraColor,
+                      Function<AbstractCreature, AbstractGameEffect> particle)
+        {
+            this.particleInterval = particleInterval;
+            this.auraMin = auraMin;
+            this.auraMax = auraMax;
+            this.auraColor = auraColor;
+            this.particle = particle;
+        }
+
         /**
          * Returning SpireReturn.Return skips vanilla updateAnimation. Continue lets it run, which
          * happens whenever the client is disconnected or no matching skin is found.
          */
-        public static SpireReturn Prefix(AbstractStance __instance)
+        SpireReturn Replace(AbstractStance s)
         {
             if(LorbeDexMod.isConnected)
             {
@@ -75,7 +98,7 @@
                 {
                     if(P2PManager.GetSelf().skin instanceof WatcherPoolsideSkin)
                     {
-                        UpdateReplacement(__instance, AbstractDungeon.player);
+                        Update(s, AbstractDungeon.player);
                         return SpireReturn.Return();
                     }
                 }
@@ -87,7 +110,7 @@
                     P2PPlayer p = P2PManager.GetPlayer(((CharacterEntity)StanceSwitchPatch.renderOn).playerID);
                     if(p != null && p.skin instanceof WatcherPoolsideSkin)
                     {
-                        UpdateReplacement(__instance, StanceSwitchPatch.renderOn);
+                        Update(s, StanceSwitchPatch.renderOn);
                         return SpireReturn.Return();
                     }
                 }
@@ -100,30 +123,30 @@
          * Keeps the countdown on the stance instance between frames. Without the write-back at the
          * end, every frame would restart from the same stored value.
          */
-        public static void UpdateReplacement(AbstractStance s, AbstractCreature updateSource)
+        void Update(AbstractStance s, AbstractCreature updateSource)
         {
             // The reflected object is cast and unboxed as a Float, so these fields must hold
             // floats.
             float particleTimer = (float)Reflection.getFieldValue("particleTimer", s);
             float particleTimer2 = (float)Reflection.getFieldValue("particleTimer2", s);
-            // DISABLE_EFFECTS stops only the sand particles; the aura is still emitted.
+            // DISABLE_EFFECTS stops only the particles; the aura is still emitted.
             if (!Settings.DISABLE_EFFECTS)
             {
                 particleTimer -= Gdx.graphics.getDeltaTime();
                 if (particleTimer < 0.0f)
                 {
-                    // A fixed 0.05 s gives up to twenty sand particles a second, at most one per
-                    // frame, and any overshoot is dropped on reset.
-                    particleTimer = 0.05f;
-                    AbstractDungeon.effectsQueue.add(new SandParticleEffect(updateSource));
+                    // A fixed reset gives at most one particle per frame, and any overshoot is
+                    // dropped on reset.
+                    particleTimer = particleInterval;
+                    AbstractDungeon.effectsQueue.add(particle.apply(updateSource));
                 }
             }
             particleTimer2 -= Gdx.graphics.getDeltaTime();
             if (particleTimer2 < 0.0f)
             {
-                // The aura interval is redrawn from 0.3–0.4 s each time it fires.
-                particleTimer2 = MathUtils.random(0.3f, 0.4f);
-                AbstractDungeon.effectsQueue.add(new AuraEffect(Color.valueOf("#FFA723FF"), updateSource));
+                // The aura interval is redrawn from its range each time it fires.
+                particleTimer2 = MathUtils.random(auraMin, auraMax);
+                AbstractDungeon.effectsQueue.add(new AuraEffect(Color.valueOf(auraColor), updateSource));
             }
 
             Reflection.setFieldValue("particleTimer", s, particleTimer);
@@ -131,65 +154,50 @@
         }
     }
 
+    // Sand every 0.05 s (up to twenty a second) and an orange aura every 0.3–0.4 s.
+    static final StanceEffects WRATH_EFFECTS = new StanceEffects(0.05f, 0.3f, 0.4f, "#FFA723FF", SandParticleEffect::new);
+    // Bubbles every 0.1 s, half the Wrath sand rate, and a blue aura every 0.45–0.55 s.
+    static final StanceEffects CALM_EFFECTS = new StanceEffects(0.1f, 0.45f, 0.55f, "#00A8FFFF", BubblesParticleEffect::new);
+
+    @SpirePatch2(clz = WrathStance.class, method = "updateAnimation")
+    public static class WrathStancePatch
+    {
+        /**
+         * Returning SpireReturn.Return skips vanilla updateAnimation. Continue lets it run, which
+         * happens whenever the client is disconnected or no matching skin is found.
+         */
+        public static SpireReturn Prefix(AbstractStance __instance)
+        {
+            return WRATH_EFFECTS.Replace(__instance);
+        }
+
+        /**
+         * Runs the Wrath replacement for one frame: sand particles and an orange aura, with the
+         * countdowns read from and written back to the stance by the shared StanceEffects.
+         */
+        public static void UpdateReplacement(AbstractStance s, AbstractCreature updateSource)
+        {
+            WRATH_EFFECTS.Update(s, updateSource);
+        }
+    }
+
     @SpirePatch2(clz = CalmStance.class, method = "updateAnimation")
     public static class CalmStancePatch
     {
         /**
-         * Same gate as the Wrath patch. Only the replacement below differs: it uses bubbles, a
-         * slower interval and a blue aura.
+         * Same gate as the Wrath patch, shared through StanceEffects. Only the profile differs: it
+         * uses bubbles, a slower interval and a blue aura.
          */
         public static SpireReturn Prefix(AbstractStance __instance)
         {
-            if(LorbeDexMod.isConnected)
-            {
-                if(StanceSwitchPatch.renderOn == null)
-                {
-                    if(P2PManager.GetSelf().skin instanceof WatcherPoolsideSkin)
-                    {
-                        UpdateReplacement(__instance, AbstractDungeon.player);
-                        return SpireReturn.Return();
-                    }
-                }
-                else if(StanceSwitchPatch.renderOn instanceof CharacterEntity)
-                {
-                    P2PPlayer p = P2PManager.GetPlayer(((CharacterEntity)StanceSwitchPatch.renderOn).playerID);
-                    if(p != null && p.skin instanceof WatcherPoolsideSkin)
-                    {
-                        UpdateReplacement(__instance, StanceSwitchPatch.renderOn);
-                        return SpireReturn.Return();
-                    }
-                }
-            }
-
-            return SpireReturn.Continue();
+            return CALM_EFFECTS.Replace(__instance);
         }
 
         public static void UpdateReplacement(AbstractStance s, AbstractCreature updateSource)
         {
-            float particleTimer = (float)Reflection.getFieldValue("particleTimer", s);
-            float particleTimer2 = (float)Reflection.getFieldValue("particleTimer2", s);
-            // As with Wrath, the effects setting stops only the bubbles.
-            if (!Settings.DISABLE_EFFECTS)
-            {
-                particleTimer -= Gdx.graphics.getDeltaTime();
-                if (particleTimer < 0.0f)
-                {
-                    // Bubbles every 0.1 s, half the Wrath sand rate.
-                    particleTimer = 0.1f;
-                    AbstractDungeon.effectsQueue.add(new BubblesParticleEffect(updateSource));
-                }
-            }
-            particleTimer2 -= Gdx.graphics.getDeltaTime();
-            if (particleTimer2 < 0.0f)
-            {
-                // The Calm aura comes less often than the Wrath aura, every 0.45–0.55 s.
-                particleTimer2 = MathUtils.random(0.45f, 0.55f);
-                AbstractDungeon.effectsQueue.add(new AuraEffect(Color.valueOf("#00A8FFFF"), updateSource));
-            }
-
-            // The write-back keeps the decremented timers on the stance for the next frame.
-            Reflection.setFieldValue("particleTimer", s, particleTimer);
-            Reflection.setFieldValue("particleTimer2", s, particleTimer2);
+            // As with Wrath, the effects setting stops only the bubbles; the shared update writes
+            // the decremented timers back to the stance for the next frame.
+            CALM_EFFECTS.Update(s, updateSource);
         }
     }
 
